The vis amulet's tick handler packs wand feeding and relay refilling into one block of nested one-line conditions, with the same bare number standing for both the tick interval and the transfer cap. Elsewhere the class repeats its tag setup, its research marker and, inside the tooltip loop, a tag check that cannot change between primals. Adjusting any of these rules safely means finding every copy first. Make each rule readable and stated once. Transfer amounts, their order, equip rules, stored data and tooltip text must all stay exactly as they are.

The weakest spot is curioTick. It does two separate jobs in one body: it pushes vis from the amulet into the held wand, then draws vis from a relay into the amulet. Both loops hang off the end of an if statement, and the relay lookup shares a line with the instanceof test and the null check. I have to match braces by eye to see that the refill is not nested in the wand branch.

The literal 5 makes this worse, because it means two different things. In the guard, holder.f_19797_%5 is an interval in ticks. In the two Math.min calls it is a cap on stored units moved per primal. Someone who wants a slower amulet could easily change the wrong one, or change the cap for the wand and miss the one for the relay. I give the interval and the cap their own constants, and both loops share the cap.

The wand loop also reuses one variable for two quantities. request starts as the amount the amulet would like to give, and is then overwritten inside the if condition with what the simulated receiveVis reports. By the time the committing call runs, the name no longer describes its first value. I split this into the wanted amount, the accepted amount from the simulation, and the actual amount from the real call, which is the order in which the logic already proceeds.

So the handler keeps only the guard and the sequence, and each direction becomes a private method. I consider one generic transfer method for both directions, but the two are not alike: the wand side simulates, commits and then writes the amulet's tag directly, while the relay side consumes from the relay and stores through addVis. Merging them would need callbacks or flags and would hide the difference that a reader most needs to see.

The sequence itself matters. Feeding comes before refilling, so an amulet that is empty at the start of an acting tick passes nothing on during that tick, even if a relay fills it a moment later. Swapping the two calls would let vis travel from relay to wand in one tick. I keep the order and move the comment explaining it to the place where the two calls sit together, since that is where somebody might be tempted to reorder them.

Take a wand one stored unit short of full and an amulet holding 2 of some primal. The present lines compute Math.min(5, Math.min(1, 2)), which is 1, and simulate with 1. In the new method the room is 1, the inner minimum is 1, the cap leaves it alone and the clamp at zero does nothing, so the simulation again gets 1. If the wand accepts it, the amulet's entry goes from 2 to 1 in both versions.

The awkward input is a wand holding more than its capacity, say by 3. The room is then -3, request becomes -3, and the present code passes Math.max(0, -3), which is 0, to the simulated call. I fold the clamp into the calculation of the wanted amount, so the simulated call still receives 0. I deliberately do not skip that call when the amount is zero: what receiveVis does with 0 belongs to the wand, and leaving the call pattern alone keeps this a pure restructuring.

On the relay side, a lesser amulet holding 2498 has a capacity of 2500, so the wanted amount is Math.min(5, 2), or 2, and that is what the relay is asked for. A full amulet gives 0 and today's conditional expression avoids touching the relay at all. The new loop moves on to the next primal when the wanted amount is not positive, so the relay is still not asked, and addVis is still reached only when something was obtained.

addVis and consumeVis each begin with the same expression: take the stack's tag through m_6426_ when it has one, otherwise start from a new CompoundTag. That choice is what lets a simulation work without writing to the stack, so it deserves one definition with its reason beside it. I move only the preparation. The write-back stays in each method because the conditions differ: addVis writes whenever it executes, while consumeVis also needs the consumption to have succeeded.

In canEquip the string VISAMULET appears in both the server branch and the client branch, and the two have to agree or the client would judge by a different marker than the server. One constant settles that. I stop short of merging the whole lookup into a helper, because the snapshots come from two different classes and I would have to confirm that they yield the same type. The saving would be one short lambda, which does not justify that.

The tooltip loop asks the stack whether it has a tag once for every primal, although the answer cannot change between iterations. I put that question beside the existing early return, after AspectTooltips.enabled(), and read the tag once. An untagged amulet still shows no per-primal lines and keeps the capacity line, which is added earlier. Building the text moves into its own method, so a stored 250 still prints as 2.5 and 2500 as 25, with the same colours.

Nothing public changes shape. ModernLoot calls addVis with its all argument set to true, and VisCharging subtracts the return value from the amount offered, so the signature and the meaning of the result have to stay put. The entries in the tag are also still keyed by a.tag() and hold the same integers, so amulets in existing saves read as before.

For tests, the cases worth pinning are the boundaries: no transfer on tick 4 and one on tick 5, a wand with room for 1, a wand over capacity, and an amulet with room for 2 beside a relay. An empty amulet with both a wand and a relay at hand should end its first acting tick charged while the wand is unchanged, which guards the ordering. Simulated addVis and consumeVis calls on an untagged stack should leave it untagged.

@@ -38,6 +38,12 @@
  */
 public class VisAmuletItem extends Item
 		implements ICurioItem, WandInventory.VisAmulet, RunicGear {
+	/** Ticks between transfers, for both the wand feed and the relay refill. */
+	private static final int TRANSFER_INTERVAL=5;
+	/** Most stored units moved per primal in one transfer, into the wand or out of a relay. */
+	private static final int TRANSFER_LIMIT=5;
+	/** Research marker the wearer needs before the greater amulet can be equipped. */
+	private static final String RESEARCH_MARKER="VISAMULET";
 	private final boolean greater;
 	public VisAmuletItem(boolean greater){
 		super(new Properties().m_41487_(1).m_41497_(greater?Rarity.RARE:Rarity.UNCOMMON));
@@ -50,48 +56,66 @@
 	public int capacity(ItemStack stack){return greater?25000:2500;}
 	public int vis(ItemStack stack,Aspect aspect){return WandVis.stored(stack.m_41783_(),aspect);}
 	/**
+	 * Working copy of the stack's tag, or a new one if it has none; the stack itself only changes
+	 * once the caller writes the copy back.
+	 */
+	private static CompoundTag editableTag(ItemStack stack){
+		return stack.m_41782_()?stack.m_41783_().m_6426_():new CompoundTag();
+	}
+	/**
 	 * Returns what WandVis.add reports, which VisCharging treats as the part not stored, so amount
 	 * minus it is what was accepted.
 	 */
 	public int addVis(ItemStack stack,Aspect aspect,int amount,boolean all,boolean execute){
-		CompoundTag tag = stack.m_41782_()?stack.m_41783_().m_6426_():new CompoundTag();
+		CompoundTag tag=editableTag(stack);
 		int left=WandVis.add(tag,aspect,amount,capacity(stack),all,execute);
 		if(execute)stack.m_41751_(tag);return left;
 	}
 	@Override public boolean consumeVis(ItemStack stack,Player player,Map<Aspect,Integer> cost,boolean execute){
 		// Refuses on a client-side level, so vis is only ever spent by the server.
 		if(player.m_9236_().f_46443_)return false;
-		CompoundTag tag=stack.m_41782_()?stack.m_41783_().m_6426_():new CompoundTag();
+		CompoundTag tag=editableTag(stack);
 		boolean ok=WandVis.consume(tag,cost,a->1.0,false,execute);
 		if(ok&&execute)stack.m_41751_(tag);return ok;
 	}
 	@Override public void curioTick(SlotContext ctx,ItemStack stack){
 		LivingEntity holder=ctx.entity();
 		// Ticks 5, 10 and 15 act; tick 4 returns without touching either stack.
-		if(holder.m_9236_().f_46443_||holder.f_19797_%5!=0)return;
+		if(holder.m_9236_().f_46443_||holder.f_19797_%TRANSFER_INTERVAL!=0)return;
 		ItemStack held=holder.m_21205_();
-		if(held.m_41720_() instanceof CastingWandItem wand)for(Aspect a:TCAspects.catalog().primals()){
-			// The request is capped by five, the wand's free room and the amulet's balance; a wand
-			// one short of full with an amulet holding 2 gives 1, and negative room is clamped to
-			// 0 below.
-			int request=Math.min(5,Math.min(wand.capacity(held)-wand.vis(held,a),vis(stack,a)));
+		if(held.m_41720_() instanceof CastingWandItem wand)feedWand(stack,held,wand);
+		// Because the refill runs after the wand feed, an empty amulet refilled here passes
+		// nothing on until the next fifth tick.
+		if(holder instanceof Player player)refillFromRelay(stack,player);
+	}
+	/**
+	 * Moves vis from the amulet into the held wand, one capped transfer per primal.
+	 */
+	private void feedWand(ItemStack stack,ItemStack held,CastingWandItem wand){
+		for(Aspect a:TCAspects.catalog().primals()){
+			// A wand one short of full with an amulet holding 2 gives 1; negative room is
+			// clamped to 0.
+			int room=wand.capacity(held)-wand.vis(held,a);
+			int wanted=Math.max(0,Math.min(TRANSFER_LIMIT,Math.min(room,vis(stack,a))));
 			// The first call only simulates to learn what the wand will take; the second commits
 			// it, and the amulet is debited by what was actually accepted.
-			if((request=wand.receiveVis(held,a,Math.max(0,request),true))>0){
-				int actual=wand.receiveVis(held,a,request,false);
-				stack.m_41784_().m_128405_(a.tag(),vis(stack,a)-actual);
-			}
+			int accepted=wand.receiveVis(held,a,wanted,true);
+			if(accepted<=0)continue;
+			int actual=wand.receiveVis(held,a,accepted,false);
+			stack.m_41784_().m_128405_(a.tag(),vis(stack,a)-actual);
 		}
-		// After feeding the wand, refill up to five per primal from a nearby relay.
-		if(holder instanceof Player player){VisRelayBlockEntity relay=VisRelayBlockEntity.nearby(player); if(relay!=null)
-			for(Aspect a:TCAspects.catalog().primals()){
-				// Because this runs after the wand feed, an empty amulet refilled here passes
-				// nothing on until the next fifth tick; want never exceeds the remaining room, so
-				// a nearly full amulet draws only that room from the relay.
-				int want=Math.min(5,capacity(stack)-vis(stack,a));
-				int got=want>0?relay.consumeVis(a,want):0;
-				if(got>0)addVis(stack,a,got,false,true);
-			}
+	}
+	/**
+	 * Draws vis from a nearby relay, if there is one, never asking for more than the free room.
+	 */
+	private void refillFromRelay(ItemStack stack,Player player){
+		VisRelayBlockEntity relay=VisRelayBlockEntity.nearby(player);
+		if(relay==null)return;
+		for(Aspect a:TCAspects.catalog().primals()){
+			int want=Math.min(TRANSFER_LIMIT,capacity(stack)-vis(stack,a));
+			if(want<=0)continue;
+			int got=relay.consumeVis(a,want);
+			if(got>0)addVis(stack,a,got,false,true);
 		}
 	}
 	@Override public boolean canEquip(SlotContext ctx,ItemStack stack){
@@ -99,10 +123,10 @@
 		// final check and is refused.
 		if(!greater)return true;
 		if(ctx.entity() instanceof ServerPlayer sp)return KnowledgeSavedData.get(sp.m_20194_())
-			.snapshot(sp.m_20148_()).map(k->k.researchMarkers().contains("VISAMULET")).orElse(false);
+			.snapshot(sp.m_20148_()).map(k->k.researchMarkers().contains(RESEARCH_MARKER)).orElse(false);
 		// Client side checks the synced research knowledge.
 		return ctx.entity().m_9236_().f_46443_
-			&& ClientKnowledge.snapshot().map(k->k.researchMarkers().contains("VISAMULET")).orElse(false);
+			&& ClientKnowledge.snapshot().map(k->k.researchMarkers().contains(RESEARCH_MARKER)).orElse(false);
 	}
 	/**
 	 * Equipping by use is refused for both variants.
@@ -113,13 +137,20 @@
 	@Override public void m_7373_(ItemStack stack,Level level,List<Component> lines,TooltipFlag flags){
 		if(!greater)lines.add(Component.m_237115_("item.ItemAmuletVis.text").m_130940_(ChatFormatting.AQUA));
 		lines.add(Component.m_237115_("item.capacity.text").m_130946_(" "+capacity(stack)/100).m_130940_(ChatFormatting.GOLD));
-		// Per-primal lines are skipped when AspectTooltips.enabled() is true; otherwise each
-		// primal present in the tag is shown divided by 100 with trailing zeros dropped, so 250
-		// prints as 2.5 and 2500 as 25.
-		if(AspectTooltips.enabled())return;
+		// Per-primal lines are skipped when AspectTooltips.enabled() is true or the stack has no
+		// tag; otherwise each primal present in the tag gets its own line.
+		if(AspectTooltips.enabled()||!stack.m_41782_())return;
+		CompoundTag tag=stack.m_41783_();
 		for(Aspect a:TCAspects.catalog().primals())
-			if(stack.m_41782_()&&stack.m_41783_().m_128441_(a.tag()))
-				lines.add(Component.m_237113_(" "+a.displayName()).m_130938_(s->s.m_178520_(a.color()))
-					.m_7220_(Component.m_237113_(" x "+BigDecimal.valueOf(vis(stack,a),2).stripTrailingZeros().toPlainString()).m_130940_(ChatFormatting.RESET)));
+			if(tag.m_128441_(a.tag()))lines.add(visLine(a,vis(stack,a)));
+	}
+	/**
+	 * Tooltip line for one primal; the stored amount is divided by 100 with trailing zeros
+	 * dropped, so 250 prints as 2.5 and 2500 as 25.
+	 */
+	private static Component visLine(Aspect aspect,int stored){
+		String amount=BigDecimal.valueOf(stored,2).stripTrailingZeros().toPlainString();
+		return Component.m_237113_(" "+aspect.displayName()).m_130938_(s->s.m_178520_(aspect.color()))
+			.m_7220_(Component.m_237113_(" x "+amount).m_130940_(ChatFormatting.RESET));
 	}
 }
